The crop screen can only mirror a photo left to right. To mirror it top to bottom, a user has to tap Flip and then turn the picture twice, which is hard to guess. Let holding the Flip button mirror the photo top to bottom, logged as its own event, while a tap keeps working as now. Turns made afterwards should follow the chosen direction, and Reset should undo it.

The Flip button has one action today: its tap handler logs Crop_Flip_Tap and calls flipImageHorizontally on the crop view. A vertical mirror is reachable only in a roundabout way. On a 300x200 photo, two left turns send pixel (10, 0) to (289, 199), and the sideways mirror then brings it to (10, 199). That is the vertical mirror, but it costs three taps and some geometry. I want a hold on the same button to do it in one step, which needs no change to the layout.

There are two places to keep the new mirror: in the crop view, as the horizontal flip does, or in bitMap, as rotation does. I choose bitMap. The turn buttons rotate bitMap itself, so a mirror that lives only in the view is applied after the turn, and a left turn then looks like a right turn on screen. With the vertical mirror already in the pixels, a left turn made afterwards goes left as long as the horizontal flip is off. The horizontal flip keeps its present interplay with turns, and I leave that alone. The price is that each hold allocates a new bitmap and passes it to setImageBitmap, which probably puts the crop window back to its default. Rotation already goes through the same steps.

The null check and the createBitmap call currently sit inside rotateBitmap. I move them into a shared transformBitmap that takes a Matrix, so rotation and the vertical flip differ only in the matrix they build. Rotation still uses postRotate with the same angle, so a 300x200 source turned 90 degrees still comes out 200x300. The flip uses postScale(1f, -1f): the result stays 300x200 and pixel (10, 0) lands on (10, 199) after a single hold. A second hold brings it back to (10, 0).

If the photo is not loaded yet, bitMap is null and a hold changes nothing in the image, just as a turn does, although the event is still logged. The long-click listener has to return true, otherwise releasing the button would also run the tap handler and mirror the photo sideways. At present a long press that ends on the button probably counts as an ordinary tap, so that changes for anyone who presses slowly. It is still worth checking that setPreventDoubleClick installs a plain click listener and does not swallow touches. Reset needs no new code, since reloading replaces bitMap and the vertical mirror goes with it. Its comment speaks of the flip as living in the view, though, so it has to say which flip it means, and so does the comment at the top.

A test should pin down that a hold turns the rows over and keeps the size, that two holds restore the pixels, and that a hold does not touch isFlippedHorizontally. It should also cover a hold followed by a left turn, and a hold followed by Reset, which must show the photo as first loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user square-crop a photo passed in as a navigation argument, rotate or flip it, then
  * returns a 200x200 result to the change-icon screen. getBitmap loads the image through Glide into
- * the crop view and keeps it in bitMap. Rotation replaces bitMap with a rotated copy, while
- * flipping is left to the crop view itself. init loads the image and then wires the buttons. Apply
- * stores the scaled crop on appViewModel, updates the shared pager view model and pops back.
+ * the crop view and keeps it in bitMap. Rotation and the vertical flip replace bitMap with a
+ * transformed copy, while the horizontal flip is left to the crop view itself. init loads the
+ * image and then wires the buttons. Apply stores the scaled crop on appViewModel, updates the
+ * shared pager view model and pops back.
  */
 package m.tech.iconchanger.framework.presentation.crop
 
@@ -88,6 +89,16 @@
             logEvent("Crop_Flip_Tap")
             binding.cropImageView.flipImageHorizontally()
         }
+        // Holding Flip mirrors the image top to bottom. Returning true consumes the gesture, so
+        // the tap handler above does not mirror it sideways as well.
+        binding.layoutFlip.setOnLongClickListener {
+            logEvent("Crop_Flip_Vertical_Hold")
+            flipBitmapVertically(bitMap) {
+                bitMap = it
+                binding.cropImageView.setImageBitmap(bitMap)
+            }
+            true
+        }
         binding.layoutLeft.setPreventDoubleClick(500) {
             logEvent("Crop_Left_Tap")
             // Each tap rotates the current bitMap, so turns add up: two left taps give -180
@@ -107,8 +118,9 @@
         }
         binding.layoutReset.setPreventDoubleClick(500) {
             logEvent("Crop_Reset_Tap")
-            // The flip lives in the view rather than in bitMap, so reloading alone would leave the
-            // image mirrored. It is toggled back only when it is set.
+            // The horizontal flip lives in the view rather than in bitMap, so reloading alone would
+            // leave the image mirrored. It is toggled back only when it is set. The vertical flip
+            // is part of bitMap and goes away with the reload.
             if (binding.cropImageView.isFlippedHorizontally) {
                 binding.cropImageView.flipImageHorizontally()
             }
@@ -116,15 +128,29 @@
         }
     }
 
+    private fun rotateBitmap(source: Bitmap?, angle: Float, rotateDone: ((Bitmap) -> Unit)) {
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        transformBitmap(source, matrix, rotateDone)
+    }
+
+    private fun flipBitmapVertically(source: Bitmap?, flipDone: ((Bitmap) -> Unit)) {
+        val matrix = Matrix()
+        matrix.postScale(1f, -1f)
+        transformBitmap(source, matrix, flipDone)
+    }
+
     /**
-     * With the filter flag set, createBitmap sizes the result to the rotated bounds, so a 300x200
-     * source turned 90 degrees comes out 200x300.
+     * createBitmap sizes the result to the transformed bounds, so a 300x200 source turned 90
+     * degrees comes out 200x300, while a flipped one stays 300x200.
      */
-    private fun rotateBitmap(source: Bitmap?, angle: Float, rotateDone: ((Bitmap) -> Unit)) {
+    private fun transformBitmap(
+        source: Bitmap?,
+        matrix: Matrix,
+        transformDone: ((Bitmap) -> Unit)
+    ) {
         if (source != null) {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            rotateDone(
+            transformDone(
                 Bitmap.createBitmap(
                     source, 0, 0, source.width, source.height,
                     matrix, true
